The methods that read the bookshelf sync state are hard to follow. Each one packs the hot-patch path and the ordinary preference lookup into a single wrapped conditional expression, so the default a caller gets for a value that was never stored sits at the far end of a long line. The two timestamp readers say nothing about what 0 means. Please make the two paths easy to tell apart in every reading method, and document what each returns, including when nothing is stored. Returned values, defaults, preference keys and method signatures must stay as they are.

The reading methods here all have the same shape. They copy $ipChange into a local, then return one conditional expression that asks AndroidInstantRuntime.support whether the call is patched. If it is, the result comes from ipc$dispatch; if not, it comes from the user's preferences. The line wraps in the middle of the dispatch call, so the second line starts with a dispatch id and ends with the preference lookup. The part that matters most to a maintainer, the key and its default, is the last thing on the second line.

That matters because the defaults are the real content of these methods. getBookShelfHasMore falls back to true, hasDataFetched to false, and the two timestamps to 0L. These choices decide how a fresh user's bookshelf behaves, and they pull in different directions: an empty store says that more books exist and also that nothing has been fetched. Someone scanning the file should see each of them at once, without matching up casts and brackets first.

The comments are uneven as well. The two boolean readers have a short Javadoc each, while getDetailUpdatedTime and getIdsUpdatedTime have none. A bare long gives no hint of its unit, of which clock produced it, or of the special role of 0. In getUserPreferences the useful explanation, that the store is looked up on every call, is a comment inside the body, with only a brief remark above the signature.

The ids timestamp shows why 0 deserves a sentence. BookshelfModel subtracts getIdsUpdatedTime from getCurrentMillion and checks whether the result is greater than getIdExpiredMillion. Take a clock of 1700000000000 and an expiry of 600000. With nothing stored, the getter gives 0, the difference is 1700000000000, and the ids count as expired. With a stamp of 1699999900000 the difference is 100000, which is not greater than 600000, so they are still fresh. The zero default is therefore what makes a new user refresh, and nothing at the getter says so.

I will turn each conditional expression into an if with a return in both branches. The patched branch comes first and keeps its cast and unboxing call; the ordinary branch holds only the preference read. For getBookShelfHasMore on an empty store the result is true under the present lines and true under the new ones, and for hasDataFetched it is false in both. The types do not shift either: each conditional already has a primitive boolean or long on both sides, or a SharedPreferencesProxy on both sides, so no conversion hides in the old form that the new one would lose.

A tempting alternative is a small helper that takes the dispatch id and a fallback, which would shorten all five methods. I decide against it. The ids "7231", "7346", "7513", "7584" and "7523" each belong to one method, and the patch mechanism probably depends on that pairing of id, receiver and argument array. Keeping the check and the dispatch inside the method they belong to is the safer choice, and the repetition is easy to read once the branches are separate. Pulling the defaults into named constants is another option, but a literal true or 0L next to its key is already clear when it stands on its own line.

For the documentation I want every reader to state its result in an @return line, including the value for an empty store. The timestamp comments also say that 0 covers both a value never stamped and one that was invalidated, and that callers should treat it as out of date. This relies on setIdsInvalid and setDetailInvalid storing 0, which I should confirm in their bodies before the comments claim it. They also name the BookshelfUtils proxy clock, because a comparison against a different clock could give a wrong age.

In getUserPreferences I will merge the line above the signature and the two lines in the body into one Javadoc block. The facts stay the same: preferences are per user, the store is not cached, and a change of user takes effect on the next read or write. The lookup must stay inside the ordinary branch, so that the proxy is still asked for the user id only when the call is not patched. The conditional expression gives that laziness today, and the if keeps it.

The edge case I care about is evaluation order. Support must still be asked exactly once per call, on the local copy and not on the field, and the preference store must not be touched when the dispatch handles the call. A null from the dispatch in a boolean or long reader fails on unboxing now and will fail at the same point afterwards, so I add no handling for it.

No behaviour changes, so tests should pin what is already there. With an empty store, the four public readers should return true, 0, 0 and false. After a stamp, each timestamp reader should return the proxy clock's value, and after invalidation it should return 0 again. One more check could switch the proxy's user id between two reads and expect the second to come from the other user's store.

@@ -24,32 +24,62 @@
 
     /**
      * Defaults to true, so a store where nothing has been written reports that more books exist.
+     *
+     * @return the value last passed to setBookShelfHasMore for the current user, or true if there
+     *     is none
      */
     public boolean getBookShelfHasMore() {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "7231") ? ((Boolean) ipChange.ipc$dispatch(
-            "7231", new Object[]{this})).booleanValue() : getUserPreferences().getBoolean(KEY_HAS_MORE, true);
+        if (AndroidInstantRuntime.support(ipChange, "7231")) {
+            return ((Boolean) ipChange.ipc$dispatch("7231", new Object[]{this})).booleanValue();
+        } else {
+            return getUserPreferences().getBoolean(KEY_HAS_MORE, true);
+        }
     }
 
+    /**
+     * Reads 0 both when details were never stamped and after setDetailInvalid. Callers cannot tell
+     * the two apart and should treat 0 as out of date.
+     *
+     * @return the BookshelfUtils proxy clock time of the last setDetailUpdated in milliseconds, or 0
+     */
     public long getDetailUpdatedTime() {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "7346") ? ((Long) ipChange.ipc$dispatch(
-            "7346", new Object[]{this})).longValue() : getUserPreferences().getLong(KEY_DETAIL_LAST_UPDATED_TIME, 0L);
+        if (AndroidInstantRuntime.support(ipChange, "7346")) {
+            return ((Long) ipChange.ipc$dispatch("7346", new Object[]{this})).longValue();
+        } else {
+            return getUserPreferences().getLong(KEY_DETAIL_LAST_UPDATED_TIME, 0L);
+        }
     }
 
+    /**
+     * Reads 0 both when ids were never stamped and after setIdsInvalid. Callers cannot tell the two
+     * apart and should treat 0 as out of date.
+     *
+     * @return the BookshelfUtils proxy clock time of the last setIdsUpdated in milliseconds, or 0
+     */
     public long getIdsUpdatedTime() {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "7513") ? ((Long) ipChange.ipc$dispatch(
-            "7513", new Object[]{this})).longValue() : getUserPreferences().getLong(KEY_IDS_LAST_UPDATED_TIME, 0L);
+        if (AndroidInstantRuntime.support(ipChange, "7513")) {
+            return ((Long) ipChange.ipc$dispatch("7513", new Object[]{this})).longValue();
+        } else {
+            return getUserPreferences().getLong(KEY_IDS_LAST_UPDATED_TIME, 0L);
+        }
     }
 
     /**
      * Reads false until setDataFetched(true) has been called for the current user.
+     *
+     * @return the value last passed to setDataFetched for the current user, or false if there is
+     *     none
      */
     public boolean hasDataFetched() {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "7584") ? ((Boolean) ipChange.ipc$dispatch(
-            "7584", new Object[]{this})).booleanValue() : getUserPreferences().getBoolean(KEY_DATA_FETCHED, false);
+        if (AndroidInstantRuntime.support(ipChange, "7584")) {
+            return ((Boolean) ipChange.ipc$dispatch("7584", new Object[]{this})).booleanValue();
+        } else {
+            return getUserPreferences().getBoolean(KEY_DATA_FETCHED, false);
+        }
     }
 
     public void setBookShelfHasMore(boolean hasMore) {
@@ -113,12 +143,18 @@
         }
     }
 
-    // Preferences are kept per user.
+    /**
+     * Preferences are kept per user. The store is looked up again on every call from the current
+     * user id and is not cached, so a change of user takes effect on the next read or write.
+     *
+     * @return the preferences of the user id that the BookshelfUtils proxy reports at this moment
+     */
     private PreferencesUtils.SharedPreferencesProxy getUserPreferences() {
-        // The store is looked up again on every call from the current user id and is not cached,
-        // so a change of user takes effect on the next read or write.
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "7523") ? (PreferencesUtils.SharedPreferencesProxy) ipChange
-            .ipc$dispatch("7523", new Object[]{this}) : PreferencesUtils.getInstance(BookshelfUtils.proxy().getUserId());
+        if (AndroidInstantRuntime.support(ipChange, "7523")) {
+            return (PreferencesUtils.SharedPreferencesProxy) ipChange.ipc$dispatch("7523", new Object[]{this});
+        } else {
+            return PreferencesUtils.getInstance(BookshelfUtils.proxy().getUserId());
+        }
     }
 }
